The sizes this layout reports do not match the way it places its children. The preferred and minimum sizes ignore the 132-pixel left column, the preferred size counts the insets on top of a container size that already includes them, and the minimum size can be zero or out of date. Placement ignores the position of the insets and leaves an empty strip when the left child is hidden. Reported sizes should cover both panes side by side, with current values. Both panes should sit inside the insets, and the right pane should take the full width while the left child is hidden.

The layout has two halves that ought to describe the same picture and do not. Placement puts the first child in a column of 132 pixels and hands the second whatever is left of the width. Measurement starts its loops at index 1 and takes the largest width and height it finds there, so the column beside those children never enters the result. A parent that honours the preferred size therefore gives the right pane 132 pixels less than it asked for.

Take a container with no insets and no size yet, a left child preferring 120x400 and a right child preferring 600x300. Today the preferred size comes out as 600x300. Laid out at that size, the right pane gets 468 pixels of width and the left child gets 300 pixels of height where it wanted 400. With the column counted, the answer is 732x400: the right pane gets its 600 and the left child its 400.

The left child's own preferred width should stay out of the sum. Its column is fixed, so a child asking for 120 or 300 still receives 132, and adding its wish would report a width that placement never uses. Its height is another matter, because both panes span the same height, so the tallest visible child has to decide. That is why I add the constant width once after the loops and let the first child compete only on height.

The preferred size also starts from the container's current size and then adds the insets. The current size of an AWT container already includes its insets, so a container 500 wide with 5 pixels on each side and small children asks for 510, and once it has been given 510 it asks for 520. I want to keep the rule that the preferred size never falls below the current size, since the header comment states it as intended. The fix is to compare the two totals at the end: children plus insets on one side, current size on the other. The same container then asks for 500 and stays there.

The minimum size has a different fault. It only reads fields filled by the last measuring pass, and its own comment admits that they are zeros until one has run. With the left child's minimum at 50x300 and the right child's at 200x150, a first query with no insets returns 0x0, and a query after the preferred size returns 200x150. If a child changes later, the old figures remain until something else measures. Measuring inside the query gives 332x300 every time, whichever query comes first.

Once both queries measure for themselves, the dirty flag has no job left. The only thing it guards is a measuring call in layoutContainer, and the bounds computed there use none of the measured fields. I could keep the flag and reset it when children change, but the layout gets no signal when a child merely alters its preferred size, so the cache would still go stale. AWT containers keep their own computed sizes until they are invalidated, so measuring on each query should cost little.

Placement has its own trouble with insets. It subtracts them from the available space but still puts the children at 0, 0, and for the height it subtracts left and right instead of top and bottom. With a 500x300 container and insets of 20 at the top and 5 on the other sides, the left pane lands at 0, 0 with 132x290 and the right at 132, 0 with 358x290. Both cover the top border. They should be at 5, 20 with 132x275 and at 137, 20 with 358x275, which ends at 495 and 295, just inside the border.

A hidden first child is the remaining mismatch. The visibility check skips its bounds, yet the right pane still starts at 132, so a container 500 wide with no insets shows an empty strip and a right pane of 368. The right pane should start at 0 and take all 500. Measurement has to follow the same rule, or the reported width would include a column that is not there. I want one small private method to answer how wide the column is right now, and both halves to ask it. That keeps the number 132 in a single place in the code and prevents the two from drifting apart again.

Very small containers need care. At an inner width of 100 the present arithmetic gives the right pane a width of -32. Keeping the inner width at no less than the column's current width makes that 0, while the left pane keeps its 132 pixels as it does today. The height gets a floor of zero. The old floors, taken from the first child's current position, make no sense once that position comes from the insets, because they would compare a length with a coordinate.

The size queries must keep working on a container with no children, since the loops simply do nothing there. The column helper therefore checks the component count before it looks at the first child, and an empty container measures as its insets alone, subject to the current-size floor for the preferred size. Placement goes on requiring two children, as its comment says. I also leave the loops covering every child after the first, so any further children still count towards the sizes even though only the second is placed.

ItemTab installs this layout by passing itself to the constructor, so the constructor and the public methods keep their signatures. What changes for it is the outcome: larger preferred and minimum sizes when the left child is visible, and different bounds where there are insets or a hidden left child. Whether anything around it relies on the smaller sizes still has to be checked, but with no insets, both children visible and a width of at least 132, placement is what it is now.

A test can use plain containers and children with fixed sizes. It should pin 732x400 and 332x300 for the figures above, asking for the minimum first, and check that the preferred size does not grow when the container is resized to it and measured again. For placement it should pin the bounds in the 500x300 case with uneven insets, the full width when the first child is hidden, and a right pane width of 0 in a container 100 wide.

@@ -1,8 +1,9 @@
 /*
- * Lays out two side-by-side children: the first fills a fixed 132-pixel column at the left, the
- * second takes the rest of the width, and both span height ll. Preferred size is the container's
- * current size, grown to the largest preferred size of the visible children after the first.
- * Minimum size is the cached largest minimum among those children, plus insets.
+ * Lays out two side-by-side children inside the container's insets: the first fills a fixed
+ * 132-pixel column at the left, the second takes the rest of the width, or all of it while the
+ * first is hidden, and both span the inner height. Preferred and minimum size are that column plus
+ * the widest visible child after the first, by the tallest visible child, plus insets. Preferred
+ * size is never below the container's current size.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
    private int prefWidth = 0;
    private int prefHeight = 0;
    /**
-    * Cleared by either size query; layoutContainer calls computeSizes only while it is still true.
+    * Width of the left column while its child is visible.
     */
-   private boolean dirty = true;
+   private static final int LEFT_WIDTH = 132;
     
    public SplitPaneLayout(ItemTab parent) {
       ;//nothing to do
@@ -39,9 +40,9 @@
       Component hg;
 
       //compute preferred width/height
-      prefWidth = parent.getSize().width;
-      prefHeight = parent.getSize().height;
-      // Starts at index 1, so the left column never enlarges the preferred or minimum size.
+      prefWidth = 0;
+      prefHeight = 0;
+      // Starts at index 1; the left column is added on after both loops.
       for(int ui = 1; ui < i; ui++) {
          if((hg = parent.getComponent(ui)).isVisible()) {
             prefWidth = Math.max(prefWidth, hg.getPreferredSize().width);
@@ -58,7 +59,24 @@
             minHeight = Math.max(hg.getMinimumSize().height, minHeight);
          } 
       }
+
+      //add the left column: its width is fixed, so its child only counts towards the heights
+      int left = leftWidth(parent);
+      prefWidth += left;
+      minWidth += left;
+      if (left > 0) {
+         hg = parent.getComponent(0);
+         prefHeight = Math.max(prefHeight, hg.getPreferredSize().height);
+         minHeight = Math.max(minHeight, hg.getMinimumSize().height);
+      }
    } //end ComputeSize
+
+   /**
+    * Width the left column takes up now: LEFT_WIDTH, or 0 when its child is missing or hidden.
+    */
+   private int leftWidth(Container parent) {
+      return parent.getComponentCount() > 0 && parent.getComponent(0).isVisible() ? LEFT_WIDTH : 0;
+   } //end leftWidth
         
    public final Dimension preferredLayoutSize(Container parent) {
       Dimension ui = new Dimension(0, 0);
@@ -66,44 +84,41 @@
 
       //compute prefered width and height
       Insets gh = parent.getInsets();                   
-      ui.width = prefWidth + gh.left + gh.right;
-      ui.height = prefHeight + gh.top + gh.bottom;              
-      dirty = false;           
+      // getSize() already includes the insets, so they are added to the children's share only.
+      ui.width = Math.max(prefWidth + gh.left + gh.right, parent.getSize().width);
+      ui.height = Math.max(prefHeight + gh.top + gh.bottom, parent.getSize().height);
       return ui;
    } //end preferredLayoutSize
         
    /**
-    * Uses the minimums cached by the last computeSizes call; these are zeros until one has run.
+    * Measures the children afresh, so the result does not depend on an earlier size query.
     */
    public final Dimension minimumLayoutSize(Container parent) {
       Dimension hg = new Dimension(0, 0);
+      computeSizes(parent);
 
       Insets ui = parent.getInsets();                         
       hg.width = minWidth + ui.left + ui.right;
       hg.height = minHeight + ui.top + ui.bottom;              
-      dirty = false;           
       return hg;
    } //end minimumLayoutSize
    
    public final void layoutContainer(Container parent) {
       Component ui = parent.getComponent(0);
       Insets gh = parent.getInsets();
-      // Inner width, never below the first child's x; e.g. width 500 with no insets gives 500, so
-      // the right pane gets 368.
-      int cgh = Math.max(parent.getSize().width - (gh.left + gh.right), (int)ui.getBounds().getX());
-      int ll = Math.max(parent.getSize().height - (gh.left + gh.right), (int)ui.getBounds().getY());
-            
-      if (dirty) {                                   
-         computeSizes(parent); 
-      } //end if  
+      int left = leftWidth(parent);
+      // Inner width, never below the left column; e.g. width 500 with no insets gives 500, so the
+      // right pane gets 368, or all 500 while the left child is hidden.
+      int cgh = Math.max(parent.getSize().width - (gh.left + gh.right), left);
+      int ll = Math.max(parent.getSize().height - (gh.top + gh.bottom), 0);
 
       ui = parent.getComponent(0);
       if (ui.isVisible())
-         ui.setBounds(0, 0, 132, ll);
+         ui.setBounds(gh.left, gh.top, left, ll);
 
-      // Needs at least two children; the right pane starts where the 132-pixel column ends.
+      // Needs at least two children; the right pane starts where the left column ends.
       ui = parent.getComponent(1);
       if (ui.isVisible())
-         ui.setBounds(132, 0, cgh - 132, ll);
+         ui.setBounds(gh.left + left, gh.top, cgh - left, ll);
    } //end layoutContainer
 } //end SplitPaneLayout
